The interview evaluation result, evaluation submit state, handle state and evaluation type are stored as short codes ("A" to "D", "1" and "2"). This interface defines them, but it gives callers no way to ask whether a value belongs to one particular set. Every caller has to chain its own equals checks, and those chains easily mix constants from different sets that share the same letters. I want one check per code set, usable from anywhere, that treats null and unknown values the same way. Codes read from forms or stored data can then be checked consistently against the right set.

The interface is a flat list of public static final strings and one int. Four groups of them are code sets, not field keys. The evaluation result has KEY_INTVRSLT_A to KEY_INTVRSLT_C. The submit state has KEY_INVTEVLSTS_A to KEY_INVTEVLSTS_D. The handle state has KEY_HANDLESTATE_A to KEY_HANDLESTATE_D. The evaluation type has EVLTYPE_VALUE_INTV ("1") and EVLTYPE_VALUE_QUALIFICATIONS ("2"). The comments already warn that the letters recur across sets and that a code should only be compared against constants from the same set. Nothing in the interface helps a caller follow that advice. A caller that wants to know whether a value is a valid handle state has to spell out four equals calls and pick the right four names.

That is where mistakes come from. KEY_INVTEVLSTS_C and KEY_HANDLESTATE_C are both "C", so a chain that mixes them still compiles and still works today. It just means nothing, and it breaks silently if one set ever changes. The letter names do not stop anyone from reaching for the wrong prefix. A validity check written once per set, next to the constants it covers, removes the need to rebuild these chains.

Since Java 8, an interface can carry static methods, and they are implicitly public. I will add one boolean check per set directly under that set's constants: isIntvRsltValue, isInvtEvlSts, isHandleState and isEvlTypeValue. Placing each check beside its constants keeps the set membership visible in one spot. Anyone who adds a fifth handle state then sees the check they have to extend right below it.

I considered two other forms. The first is a public array or collection field per set. Interface fields are public and final, but an array's contents stay mutable, so any caller could overwrite an entry for everyone. An unmodifiable collection would need an extra import and a static initializer expression in an interface that is otherwise plain literals. The second is converting the sets to enums. That would change the type of names other code relies on, and the values are stored strings, so an enum would mean conversions at every boundary. Plain static methods add behaviour without touching a single existing name or value.

Each check compares with the constant on the left, for example KEY_HANDLESTATE_A.equals(code). That makes null safe without a separate test: null gives false. I deliberately do not trim or fold case. The stored values are exact single-letter codes, and accepting " a" would hide a data problem instead of reporting it. So "a", " A" and "" all give false. The javadoc on each method says so, so callers do not assume leniency.

The class comment stresses that the constants are inlined into callers at compile time. The new methods behave slightly differently. When a caller invokes isHandleState, the comparison runs inside this interface, against the values compiled into the interface as it is loaded. So after an edited value, the check reflects the new value even in callers that were not recompiled. A caller's own inlined comparison would not. I extend that header comment by a sentence so it stays accurate now that the interface has behaviour as well as constants.

For examples, take the value "D". Under the present lines, a caller must write KEY_HANDLESTATE_A.equals(v) || ... || KEY_HANDLESTATE_D.equals(v) to learn that it is a handle state. With the new lines, isHandleState("D") is true, isInvtEvlSts("D") is true and isIntvRsltValue("D") is false, because the result set stops at C. For the value "2", isEvlTypeValue("2") is true and isEvlTypeValue("3") is false. isEvlTypeValue(null) is false, as are the other three checks for null.

The "C" case is worth stating plainly. isIntvRsltValue, isInvtEvlSts and isHandleState all return true for "C". The checks confirm membership. They do not tell a caller which set a bare code came from, and they cannot, because the sets overlap by design. The caller still has to know which field it read. The existing comments about cross-set comparison stay true and still apply.

Nothing else in the interface changes. Every existing constant keeps its name, type and value. INTVER_MAX_SIZE and the key strings are untouched. No stored format or form field key moves. Existing callers compile and behave exactly as before, and adopting the checks is optional. Over time, call sites that chain equals comparisons against these sets are probably good candidates to switch. That is a separate step and needs checking site by site.

A test should pin down every member of each set returning true, and the letter just past the end of each set returning false: "D" for the result set, "E" for the two four-letter sets, "3" for the evaluation type. It should also cover null, the empty string and lower-case letters returning false. One further assertion should fix the overlap on "C", so that nobody later "fixes" the checks into pretending the sets are disjoint.

@@ -3,6 +3,8 @@
 /**
  * Interface fields are implicitly public static final, so these strings are compile-time constants
  * inlined into callers; editing a value takes effect only where callers are recompiled.
+ * The static membership checks below are plain method calls: they always test against the
+ * values of this interface as it is loaded at run time, so they also see an edited value.
  */
 public interface IntvConstants {
     String  KEY_NOTICE = "notice";
@@ -115,6 +117,17 @@
      */
     String  KEY_INTVRSLT_B = "B";
     String  KEY_INTVRSLT_C = "C";
+
+    /**
+     * 判断是否为评估结果取值
+     * True only for KEY_INTVRSLT_A to KEY_INTVRSLT_C. Null and any other text, including lower
+     * case or padded letters, give false.
+     */
+    static boolean isIntvRsltValue(String code) {
+        return KEY_INTVRSLT_A.equals(code)
+                || KEY_INTVRSLT_B.equals(code)
+                || KEY_INTVRSLT_C.equals(code);
+    }
     /**
      * 评估内容
      */
@@ -130,6 +143,18 @@
     String KEY_INVTEVLSTS_B = "B";
     String KEY_INVTEVLSTS_C = "C";
     String KEY_INVTEVLSTS_D = "D";
+
+    /**
+     * 判断是否为评估提交状态
+     * True only for KEY_INVTEVLSTS_A to KEY_INVTEVLSTS_D. Null and any other text give false.
+     * A true result does not tell the code apart from the same letter in another set.
+     */
+    static boolean isInvtEvlSts(String code) {
+        return KEY_INVTEVLSTS_A.equals(code)
+                || KEY_INVTEVLSTS_B.equals(code)
+                || KEY_INVTEVLSTS_C.equals(code)
+                || KEY_INVTEVLSTS_D.equals(code);
+    }
     /**
      * 评估时间
      */
@@ -210,6 +235,18 @@
     String KEY_HANDLESTATE_B = "B";
     String KEY_HANDLESTATE_C = "C";
     String KEY_HANDLESTATE_D = "D";
+
+    /**
+     * 判断是否为处理状态
+     * True only for KEY_HANDLESTATE_A to KEY_HANDLESTATE_D. Null and any other text give false.
+     * A true result does not tell the code apart from the same letter in another set.
+     */
+    static boolean isHandleState(String code) {
+        return KEY_HANDLESTATE_A.equals(code)
+                || KEY_HANDLESTATE_B.equals(code)
+                || KEY_HANDLESTATE_C.equals(code)
+                || KEY_HANDLESTATE_D.equals(code);
+    }
     /**
      * 面试方式
      */
@@ -317,6 +354,16 @@
     String EVLTYPE_VALUE_QUALIFICATIONS = "2";
 
     /**
+     * 判断是否为评估类型取值
+     * True only for EVLTYPE_VALUE_INTV and EVLTYPE_VALUE_QUALIFICATIONS. Null and any other
+     * text give false.
+     */
+    static boolean isEvlTypeValue(String value) {
+        return EVLTYPE_VALUE_INTV.equals(value)
+                || EVLTYPE_VALUE_QUALIFICATIONS.equals(value);
+    }
+
+    /**
      * 基础数据
      */
     String KEY_FBASEDATAID = "fbasedataid";
